The bike's handling is fixed in code. The launch speed, the top wheel speed, how quickly the drive closes in on top speed, how hard braking bites and how much tilt input is softened are all literal numbers in the drive, brake and tilt logic. The game layer cannot tune the bike per level or difficulty. Braking can only stop both wheels dead in a single step.

The bike should offer a small set of tunable drive, brake and tilt settings, including gentler braking. Unless a caller changes them, it must behave exactly as it does today.

When SpeedUp is held, `update` reads the rear wheel's angular velocity into `wheelSpeed`. Forward drive spins the wheels negatively. Above -12 the impulse aims 5 past -12, so from rest it is -17 × inertia. Between -12 and -30 it closes a quarter of the remaining gap. At -30 or faster nothing is added. Braking calls `setAngularVelocity(0)` on both wheels. Tilt passes through `applyTilt`, whose impulse is multiplied by `chassisMass / maxTorque`. The constructor sets `maxTorque` to `chassisMass * 1.5f`, so every tilt impulse is divided by 1.5. Each of these numbers is a literal, and the only way to adjust the bike's feel is to edit them.

The weakness is that the game layer builds the bike with `new MotoBike(world, this, null)` and then only drives it through `update(dt)`. It has no way to say "this level wants a slower bike" or "brake more gently". The instant brake is especially coarse. Zeroing wheel spin in one step is the only braking behaviour on offer, and the constructor has no alternative path.

I want these values to become fields that are initialised to today's literals, plus a few public setters. The fields are `launchSpeed` 12, `launchBoost` 5, `topSpeed` 30, `approachDivisor` 4, `brakeStrength` 1 and `tiltSoftening` 1.5. Because every default equals the literal it replaces, the game layer, which never calls the new setters, gets identical physics. The rider still reads `bike.skeleton` as before, and `getRearWheel`, `getChassisNode`, `onExit` and `update` keep their signatures.

I store the speeds as positive magnitudes and negate them at the point of use: `-launchSpeed`, `-topSpeed`. Callers think in terms of "top speed 30", not "-30", and it keeps the sign convention in one place, next to the comment that already explains forward is negative spin.

For drive, I group the four values into a single `setDrive(launch, boost, top, divisor)` rather than four independent setters. The values only make sense together. If top speed were set below launch speed, the second branch could never be reached and the wheels would be pushed toward a launch target above the supposed top. If the divisor dropped below 1, the approach step would overshoot top speed and oscillate. Validating them as a set lets me reject those combinations in one place. I write the checks in negated form, for example `!(aLaunchSpeed >= 0f)`, so that NaN, which fails every ordered comparison, is rejected too instead of slipping through and poisoning the impulses.

For braking, the obvious alternative is a per-step multiplier on wheel spin. That would make braking depend on frame rate, because a bike at 30 steps a second would brake half as fast as one at 60. `update` already receives `dt`, so I define `brakeStrength` as the share of spin removed per second. The kept fraction for a step is then `(float) Math.pow(1f - brakeStrength, dt)`. I keep the `brakeStrength >= 1f` case as an explicit branch that still calls `setAngularVelocity(0)` on both wheels. That path is then literally the current code rather than something that only happens to reach zero through `pow(0, dt)`. A strength of 0 gives `pow(1, dt)` = 1, so Brake leaves the spin untouched, which is a legitimate "no brakes" setting. Values outside 0..1 are rejected, because a kept fraction above 1 or a negative base would be nonsense.

For tilt, `maxTorque` is derived in the constructor from `chassisMass`. So `setTiltSoftening` has to recompute `maxTorque = chassisMass * aSoftening` as well as store the field. Otherwise the setter would silently do nothing. The value must be strictly positive: zero would divide every tilt impulse by zero, and a negative value would reverse the tilt direction. I keep `maxTorque` as the field `applyTilt` reads, rather than rewriting `applyTilt` to divide by `tiltSoftening` directly. That keeps the existing formula and its worked-example comment intact, and only the "/1.5" in that comment needs to say it is the default.

Comments that become false need mending. The constructor's note about "this 1.5 factor" now refers to `tiltSoftening`. The drive comment should give the -12/-30/5/quarter figures as defaults rather than fixed facts. The brake comment "Braking zeroes both wheels at once" is only true at the default strength. The remark that accelerate wins when both buttons are held stays true, because the brake stays in the `else if` after SpeedUp, and I keep that sentence.

Here is a worked example of drive with the defaults. From rest, `wheelSpeed` is 0 and 0 > -12, so the impulse is (-12 - 0 - 5) × inertia = -17 × inertia, as today. At -20 the second branch gives (-30 + 20) / 4 = -2.5 × inertia, again unchanged. After `setDrive(15, 5, 40, 4)`, from rest the impulse is (-15 - 0 - 5) = -20 × inertia. At -20 we are past -15, so the second branch applies with (-40 + 20) / 4 = -5 × inertia, which is twice the push. At -40 or faster nothing is added, where today the cutoff is -30.

Here is a worked example of braking. With the default strength of 1 and the rear wheel at -20, the next step sets both wheels to 0, as now. With `setBrakeStrength(0.9f)` and `dt` of 1/60, the kept fraction is 0.1^(1/60) ≈ 0.9623, so -20 becomes about -19.25 after one step. After a full second of holding Brake, 10% of the spin remains, about -2, whatever the step size.

Here is a worked example of tilt. In the existing comment's case of tiltState 8, dt 1/60 and no spin, rotation is -0.04. That gives -2.4 × inertia before softening and -1.6 × inertia at 1.5. With `setTiltSoftening(3f)` the same input yields -0.8 × inertia.

A few edge cases remain. `setDrive` accepts a launch speed equal to top speed. The first branch then covers everything below that speed, and the second branch's range is empty, so the drive simply stops adding spin at that point. A launch boost of 0 is allowed and means the first branch aims exactly at the launch speed. The setters can be called at any time after construction, since `update` reads the fields on each call. Calling them mid-ride is fine.

Tests should pin down that a freshly built bike produces -17 × inertia from rest, -2.5 × inertia at -20, and zero spin after one braked step. They should also check that `setDrive` rejects top below launch, a divisor below 1 and NaN. Other checks are that `setBrakeStrength(0.9f)` leaves about 0.962 of the spin after a 1/60 step, and that 0 leaves it unchanged. Finally, `setTiltSoftening` should halve the tilt impulse when moved from 1.5 to 3 and reject 0.

@@ -25,6 +25,15 @@
 	private float maxTorque;
 	private float chassisMass;
 	private float wheelSpeed;
+	// Drive targets as spin magnitudes; forward drive applies them negated.
+	private float launchSpeed = 12f;
+	private float launchBoost = 5f;
+	private float topSpeed = 30f;
+	private float approachDivisor = 4f;
+	// Share of wheel spin removed per second of braking; 1 stops the wheels at once.
+	private float brakeStrength = 1f;
+	// Every tilt impulse is divided by this value.
+	private float tiltSoftening = 1.5f;
 	public org.cocos2d.c.c skeleton;
 
 	/**
@@ -48,9 +57,9 @@
 		rearJoint = (RevoluteJoint) skeleton.c("backjoint").a();
 		frontJoint = (RevoluteJoint) skeleton.c("frontjoint").a();
 		chassisMass = chassis.c().getMass();
-		// applyTilt multiplies by chassisMass/maxTorque, so this 1.5 factor scales every tilt
-		// impulse by 1/1.5.
-		maxTorque = chassisMass * 1.5f;
+		// applyTilt multiplies by chassisMass/maxTorque, so tiltSoftening (1.5 by default)
+		// scales every tilt impulse by 1/tiltSoftening.
+		maxTorque = chassisMass * tiltSoftening;
 		rearJoint.enableMotor(true);
 		frontJoint.enableMotor(true);
 		DebugLog.log("moto质量：",
@@ -75,7 +84,8 @@
 			rotation -= 2 * 3.14;
 		while (rotation < -2 * 3.14)
 			rotation += 2 * 3.14;
-		// Continuing that example: -0.04/(1/60) = -2.4 × inertia, then /1.5 = -1.6 × inertia.
+		// Continuing that example: -0.04/(1/60) = -2.4 × inertia, then /tiltSoftening, which at
+		// the default 1.5 gives -1.6 × inertia.
 		float impulse = rotation / dt * getBody().getInertia();
 		impulse = impulse * chassisMass / maxTorque;
 		getBody().applyAngularImpulse(impulse, true);
@@ -119,20 +129,21 @@
 		}
 		if (isPressed(InputAction.SpeedUp))
 		{
-			// Forward is negative spin. Above -12, the impulse aims 5 past -12; from rest that is
-			// -17 × inertia. Between -12 and -30 it closes a quarter of the gap; at -20 that is
-			// -2.5 × inertia. At -30 or faster no drive is added.
+			// Forward is negative spin. Above -launchSpeed, the impulse aims launchBoost past it;
+			// with the defaults (12, 5) from rest that is -17 × inertia. Between -launchSpeed and
+			// -topSpeed it closes 1/approachDivisor of the gap; with the defaults (30, 4) at -20
+			// that is -2.5 × inertia. At -topSpeed or faster no drive is added.
 			wheelSpeed = rearWheel.getAngularVelocity();
-			if (wheelSpeed > -12f) {
-				float impulse = (-12f - wheelSpeed - 5f)
+			if (wheelSpeed > -launchSpeed) {
+				float impulse = (-launchSpeed - wheelSpeed - launchBoost)
 						* rearWheel.getInertia();
 				
 				rearWheel.applyAngularImpulse(impulse, true);
 				frontWheel.applyAngularImpulse(impulse, true);
 			} else
-			if (wheelSpeed > -30f) 
+			if (wheelSpeed > -topSpeed) 
 			{
-				float impulse = (-30f - wheelSpeed) / 4f
+				float impulse = (-topSpeed - wheelSpeed) / approachDivisor
 						* rearWheel.getInertia();
 				
 				rearWheel.applyAngularImpulse(impulse, true);
@@ -141,9 +152,16 @@
 			
 			
 		}else if(isPressed(InputAction.Brake)) {
-			// Braking zeroes both wheels at once. Accelerate wins when both buttons are held.
-			rearWheel.setAngularVelocity(0);
-			frontWheel.setAngularVelocity(0);
+			// Braking removes brakeStrength of each wheel's spin per second; at the default of 1
+			// both wheels stop at once. Accelerate wins when both buttons are held.
+			if (brakeStrength >= 1f) {
+				rearWheel.setAngularVelocity(0);
+				frontWheel.setAngularVelocity(0);
+			} else {
+				float keep = (float) Math.pow(1f - brakeStrength, dt);
+				rearWheel.setAngularVelocity(rearWheel.getAngularVelocity() * keep);
+				frontWheel.setAngularVelocity(frontWheel.getAngularVelocity() * keep);
+			}
 		}
 
 	}
@@ -154,6 +172,66 @@
 
 	public i getChassisNode() {
 		return chassis;
+	}
+
+	/**
+	 * Sets how the wheels are driven while SpeedUp is held. Speeds are spin
+	 * magnitudes in radians per second; forward drive spins the wheels
+	 * negatively. The defaults are 12, 5, 30 and 4.
+	 * 
+	 * @param aLaunchSpeed
+	 *            Spin below which each impulse aims aLaunchBoost past it.
+	 * @param aLaunchBoost
+	 *            How far past the launch speed the impulse aims.
+	 * @param aTopSpeed
+	 *            Spin at or above which no drive is added. Must not be below
+	 *            aLaunchSpeed.
+	 * @param aApproachDivisor
+	 *            Between launch and top speed, each step closes
+	 *            1/aApproachDivisor of the gap. Must be at least 1.
+	 */
+	public void setDrive(float aLaunchSpeed, float aLaunchBoost,
+			float aTopSpeed, float aApproachDivisor) {
+		if (!(aLaunchSpeed >= 0f) || !(aLaunchBoost >= 0f)
+				|| !(aTopSpeed >= aLaunchSpeed) || !(aApproachDivisor >= 1f))
+			throw new IllegalArgumentException("invalid drive settings");
+		launchSpeed = aLaunchSpeed;
+		launchBoost = aLaunchBoost;
+		topSpeed = aTopSpeed;
+		approachDivisor = aApproachDivisor;
+	}
+
+	public float getTopSpeed() {
+		return topSpeed;
+	}
+
+	/**
+	 * Sets the share of wheel spin that braking removes per second, from 0 (no
+	 * effect) to 1 (both wheels stop at once, the default).
+	 */
+	public void setBrakeStrength(float aStrength) {
+		if (!(aStrength >= 0f && aStrength <= 1f))
+			throw new IllegalArgumentException("brake strength must be within 0..1");
+		brakeStrength = aStrength;
+	}
+
+	public float getBrakeStrength() {
+		return brakeStrength;
+	}
+
+	/**
+	 * Sets the value every tilt impulse is divided by. The default is 1.5; it
+	 * must be greater than 0.
+	 */
+	public void setTiltSoftening(float aSoftening) {
+		if (!(aSoftening > 0f))
+			throw new IllegalArgumentException("tilt softening must be greater than 0");
+		tiltSoftening = aSoftening;
+		maxTorque = chassisMass * aSoftening;
+	}
+
+	public float getTiltSoftening() {
+		return tiltSoftening;
 	}
 	@Override
 	public void onExit() {
